Starting a price download empties the local price table before the page count is even requested. If that request fails, or its flow is never collected, every price lookup comes back empty until some later download succeeds. For both price services, prices from the previous download should stay readable until the first page of the new one has arrived, and that page should then replace them without lookups ever seeing an empty table in between. Pages after the first keep adding to the table. A download that never stores a page leaves the old prices in place.

Both count methods, getPagePriceCount and getPriceBC3Count, do the same thing first: they call priceDao.deleteAll() on defDispatcher and only then build the NetworkBoundResource that asks for the page count. The delete is therefore finished before the request exists. Because these are suspend functions that return a Flow, the delete even happens for a caller who never collects that flow.

The cause is one of ordering. The table is emptied when a download is announced, although nothing is available yet to take the place of the deleted rows. The earliest moment at which replacement rows exist is saveCallResult of a page download, where the response entries have been received and can be mapped to database rows. That is where the delete belongs.

Suppose the table holds two prices for item 7 from an earlier download, one of them for price level 1 and crcId 2, and the count request fails because the device is offline. Under the present lines getByItemList(7) then emits an empty list and getPriceByPriceLvl(1, 7, 2) emits null. Under the new lines the count call only records that the stored prices are outdated, so getByItemList(7) still emits both prices and getPriceByPriceLvl(1, 7, 2) still emits the stored one.

Now suppose the count succeeds and pages 1 and 2 follow. Today the table is already empty, page 1 is inserted and page 2 is added to it. With the new lines, storing page 1 finds the pricesOutdated flag set, deletes the old rows, inserts its own rows and resets the flag. Storing page 2 finds the flag reset and only inserts. The table ends up with the same rows in both versions, namely pages 1 and 2.

The obvious alternative is to delete once the count response reports success. That would mean inspecting the Resource or ApiResponse values, and it would still leave a gap, because the first page can fail after a successful count. Another option is to delete when page equals 1. That ties the behaviour to pages arriving in order and to the first page having that number, so a page 2 that finishes first would be wiped by page 1. A flag that the first stored page consumes works in whatever order the pages finish.

The flag has to be protected, since two pages may be stored concurrently. Without a lock both could see it set, and the second delete could remove the rows of the first page. A Mutex from kotlinx.coroutines fits here because the guarded code suspends, and the coroutines library is already in use. The mutex is not reentrant, so the helper that stores a page must not call the helper that reads the table, and it does not.

The same lock also covers the reads. Between deleteAll and insertBulk the table is empty for a moment, and a lookup that falls into that moment would return exactly the empty result I want to avoid. So getPriceByPriceLvl, getByItemList and both loadFormDB implementations run their query under the lock and do the mapping after releasing it. The cost is that a lookup may wait while one page is being inserted, which I accept.

I keep the mutex and the flag in the companion object instead of in instance fields. AppModule builds the repository by calling the constructor with the dao, the two service helpers and the dispatcher, and whether that instance is shared still has to be checked. If the count and the pages went through different instances, an instance flag would be lost and old rows would never be removed. The instances probably all write to one table, so state that is shared in the same way is the safer choice. The constructor keeps its four parameters, so that call compiles as before.

Cancellation needs care too. If the collecting scope is cancelled after the delete and before the insert, the table would stay empty. The replacement therefore runs in withContext(defDispatcher + NonCancellable), so once it has begun, cancellation does not split it. Waiting for the lock remains cancellable, which is fine because nothing has been changed at that point. As a side effect, insertBulk now runs on defDispatcher, where deleteAll already runs today.

Mapping the response comes before any of this. In saveCallResult I build the rows first and hand only the insert to storePage, so an entry that makes the mapper throw leaves the old prices alone. If insertBulk itself throws after the delete, the table is empty, but the flag is reset only after a successful insert, so the next page starts clean again. Making delete and insert truly atomic would need a database transaction on the dao side, which I leave out here.

Some limits remain, and the comments should be honest about them. If page 1 is stored and page 2 fails, the table holds only page 1, as it does today. If the count reports zero pages and no page call follows, the old prices stay, whereas today they would be gone. I prefer that to treating a count as proof that every price has disappeared. A first page with an empty entry list, on the other hand, does clear the table, because it is a real answer from the service.

Callers can notice one more difference. A loadFormDB read that happens before the first page is stored now returns the previous download's prices, where it used to return an empty list. NetworkDatabaseBoundResource probably performs such a read before it fetches, and may pass the result on while loading. I should check that no screen takes an empty list there to mean that a download has just begun. The comment on getLatesPrice has to say this, and the two count comments must stop promising a wipe.

The two services need identical handling, so the shared steps go into three private functions: one to read all stored prices, one to mark them as outdated and one to store a page. Each of the two page downloads keeps its own mapper call, fromNetworkToDb or fromNetworkBc3ToDb. Passing the insert as a suspend lambda means storePage does not need to know the row type.

Tests should use a fake dao with preset rows. The first case calls a count method, never collects its flow, and checks that deleteAll was not called and that lookups still find the rows. The second stores two pages after a count and expects one deleteAll before the first insertBulk and none before the second. A third suspends the fake insertBulk and checks that a concurrent getByItemList waits and then sees the new rows. Each case should run for both services, and because the flag is shared between instances, every test should finish by storing a page so that no outdated mark leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local price table in sync with one of two remote price services (bc2 or bc3) and serves
- * price lookups from that table. Each download starts with a count call, which empties the table
- * and then fetches the page count. After that, each page call fetches one page, maps its entries
- * to database rows and bulk-inserts them, while the database side reads the whole table back.
- * Calling the count method after some pages have been stored wipes them, so the count must come
- * before the page calls. Lookups read the same table on the injected dispatcher.
+ * price lookups from that table. Each download starts with a count call, which marks the stored
+ * prices as outdated and then fetches the page count. After that, each page call fetches one page,
+ * maps its entries to database rows and bulk-inserts them, while the database side reads the whole
+ * table back. The first page stored after a count call replaces everything stored before it, so
+ * the count must come before the page calls. Lookups read the same table on the injected
+ * dispatcher and keep finding the previous prices until that first page is stored.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -26,10 +27,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PriceRepositoryImpl @Inject constructor(
     private val priceDao: PriceDao,
@@ -39,8 +43,19 @@
 ) : PriceRepository {
 
     /**
-     * The page number goes only to the bc2 request. loadFormDB reads the entire table, so for page
-     * 3 the list holds pages 1 to 3 if those were stored since the last count call.
+     * Kept outside the instance because every repository instance works on the same price table.
+     */
+    private companion object {
+        val priceTableMutex = Mutex()
+
+        // True from a count call until the next page is stored, guarded by priceTableMutex
+        var pricesOutdated = false
+    }
+
+    /**
+     * The page number goes only to the bc2 request. loadFormDB reads the entire table, so once page
+     * 3 is stored the list holds pages 1 to 3 if those were stored since the last count call. A
+     * read before the first page is stored still returns the prices of the previous download.
      */
     override fun getLatesPrice(page: Int): Flow<Resource<List<Price>>> {
         return object : NetworkDatabaseBoundResource<PriceResponse, List<Price>>() {
@@ -49,15 +64,14 @@
             }
 
             override suspend fun loadFormDB(): List<Price> {
-                return priceDao.getPriceList().map { priceDb ->
-                    PriceDataMapper.fromDbToDomain(priceDb)
+                return loadStoredPrices()
+            }
+
+            override suspend fun saveCallResult(data: PriceResponse) {
+                val rows = data.data.map { priceData ->
+                    PriceDataMapper.fromNetworkToDb(priceData)
                 }
-            }
-
-            override suspend fun saveCallResult(data: PriceResponse) {
-                priceDao.insertBulk(data.data.map { priceData ->
-                    PriceDataMapper.fromNetworkToDb(priceData)
-                })
+                storePage { priceDao.insertBulk(rows) }
             }
 
             /**
@@ -71,15 +85,13 @@
     }
 
     /**
-     * The delete runs when this suspend function is called, before the returned flow is collected.
-     * Local prices are therefore gone even if the flow is never collected or the count request
-     * fails.
+     * Local prices are marked as outdated when this suspend function is called, before the returned
+     * flow is collected. They stay readable until a page is stored, so they survive a failed count
+     * request and a download without any pages.
      */
     override suspend fun getPagePriceCount(): Flow<Resource<PageCountResponse>> {
-        // Local prices are cleared before a fresh download starts
-        withContext(defDispatcher) {
-            priceDao.deleteAll()
-        }
+        // The first page of the fresh download replaces the local prices
+        markPricesOutdated()
         return object : NetworkBoundResource<PageCountResponse>() {
             override suspend fun createCall(): Flow<ApiResponse<PageCountResponse>> {
                 return api2Utils.getPriceApiService().getPriceCount()
@@ -94,7 +106,10 @@
      */
     override fun getPriceByPriceLvl(priceLvlId: Int, itemId: Int, crcId: Int): Flow<Price?> {
         return flow {
-            val price = priceDao.getPriceByPriceLvlItem(priceLvlId, itemId, crcId)?.let {
+            val row = priceTableMutex.withLock {
+                priceDao.getPriceByPriceLvlItem(priceLvlId, itemId, crcId)
+            }
+            val price = row?.let {
                 PriceDataMapper.fromDbToDomain(it)
             }
             emit(price)
@@ -106,7 +121,8 @@
      */
     override fun getByItemList(itemId: Int): Flow<List<Price>> {
         return flow {
-            val price = priceDao.getByItemList(itemId).map { mPrice ->
+            val rows = priceTableMutex.withLock { priceDao.getByItemList(itemId) }
+            val price = rows.map { mPrice ->
                 PriceDataMapper.fromDbToDomain(mPrice)
             }
             emit(price)
@@ -115,14 +131,12 @@
     }
 
     /**
-     * Same clear-then-count sequence as the bc2 variant, with the count taken from the bc3
+     * Same mark-then-count sequence as the bc2 variant, with the count taken from the bc3
      * service.
      */
     override suspend fun getPriceBC3Count(): Flow<Resource<PageCountBc3Response>> {
-        // Local prices are cleared before a fresh download starts
-        withContext(defDispatcher) {
-            priceDao.deleteAll()
-        }
+        // The first page of the fresh download replaces the local prices
+        markPricesOutdated()
         return object : NetworkBoundResource<PageCountBc3Response>() {
             override suspend fun createCall(): Flow<ApiResponse<PageCountBc3Response>> {
                 return api3Utils.getPriceApiService().getPriceBC3Count()
@@ -141,15 +155,14 @@
             }
 
             override suspend fun loadFormDB(): List<Price> {
-                return priceDao.getPriceList().map { priceDb ->
-                    PriceDataMapper.fromDbToDomain(priceDb)
+                return loadStoredPrices()
+            }
+
+            override suspend fun saveCallResult(data: PriceBc3Response) {
+                val rows = data.data.map { priceData ->
+                    PriceDataMapper.fromNetworkBc3ToDb(priceData)
                 }
-            }
-
-            override suspend fun saveCallResult(data: PriceBc3Response) {
-                priceDao.insertBulk(data.data.map { priceData ->
-                    PriceDataMapper.fromNetworkBc3ToDb(priceData)
-                })
+                storePage { priceDao.insertBulk(rows) }
             }
 
             override fun shouldFetch(data: List<Price>?): Boolean {
@@ -157,4 +170,34 @@
             }
         }.getAsFlow()
     }
+
+    private suspend fun loadStoredPrices(): List<Price> {
+        val rows = priceTableMutex.withLock { priceDao.getPriceList() }
+        return rows.map { priceDb ->
+            PriceDataMapper.fromDbToDomain(priceDb)
+        }
+    }
+
+    private suspend fun markPricesOutdated() {
+        priceTableMutex.withLock {
+            pricesOutdated = true
+        }
+    }
+
+    /**
+     * Runs insertPage, after deleting the stored prices if they are outdated. The lock keeps
+     * readers from seeing the emptied table, and NonCancellable keeps a cancelled download from
+     * stopping between the delete and the insert. The mark stays set when insertPage throws.
+     */
+    private suspend fun storePage(insertPage: suspend () -> Unit) {
+        priceTableMutex.withLock {
+            withContext(defDispatcher + NonCancellable) {
+                if (pricesOutdated) {
+                    priceDao.deleteAll()
+                }
+                insertPage()
+                pricesOutdated = false
+            }
+        }
+    }
 }
